Each card in the pager carries a title and description, but the pager does not expose them. Page titles come back empty to any attached title strip or tab layout, and screen readers find an unlabeled image on a clickable card. Each page should report its own title, and each card should announce its title and description.

In instantiateItem each card is filled from its Model: the image resource goes into an ImageView, and the title and description go into two TextViews. The card view itself gets a click listener. The adapter does not override getPageTitle, so PagerAdapter's default applies and every position reports null. A PagerTitleStrip or a TabLayout linked to this pager would therefore show blank labels, even though the model already holds the right text. Accessibility has a similar gap. The clickable element is the card view, and it has no content description. The image inside it has none either, so TalkBack focuses an unlabeled image and an unlabeled button instead of reading what the card opens.

The title should come from the same source the card uses. getPageTitle can return models.get(position).getTitle(). That getter is probably a String, since its result goes straight into setText just like the description. I could build the label from a separate list of strings in the adapter, but that could drift from the models. getCount already relies on models, so reading titles from it keeps page count and labels consistent.

For the card, I set the description after the texts are filled and read it back from the TextViews with getText(). That way it matches exactly what is on screen. The combined label goes on the clicked view, title then description. I mark the image not important for accessibility so it is not announced separately as an unlabeled element. Nothing about navigation changes: the click branches, the order of addView and the returned key stay as they are.

Take a card whose title is "Pecho" and whose description is "Rutina de pecho". Today getPageTitle(8) returns null and the card has no spoken label. Afterwards getPageTitle(8) returns "Pecho" and the card announces "Pecho. Rutina de pecho". A test should check that getPageTitle returns each model's title for positions 0 to getCount() minus 1, and that an instantiated view's content description is the title and description joined by ". ".

@@ -46,6 +46,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Exposes each card's title to an attached title strip or tab layout, taken from the same
+        // model entry that fills the card.
+        return models.get(position).getTitle();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the card view itself, so a view belongs to a
         // page only when it is that same object.
@@ -73,6 +80,11 @@
 
         title.setText(models.get(position).getTitle());
         desc.setText(models.get(position).getDesc());
+
+        // The card itself is what gets tapped, so it carries the spoken label; the image is left
+        // out of accessibility so it is not announced as a separate unlabeled element.
+        view.setContentDescription(title.getText() + ". " + desc.getText());
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         container.addView(view, 0);
